Directory entries are handled poorly during extraction. A type-0 entry whose name ends with a slash is announced to the callback, but nothing is created on disk, so empty directories are lost. If such an entry declares a non-zero size, the stream never consumes those bytes and every later write spins forever. Failing to create a file's parent directories is also ignored until opening the file fails with a less specific error. Directories from the stream should exist under the output directory afterwards. Bytes of a directory entry should reach the callback like other non-file entries. A directory that cannot be created should fail the write clearly.

The stream moves through entries using two counters. When both `remainingBytes` and `writtenBytes` are zero, it asks `entryReader` for the next header and then decides where the body goes based on the kind of entry. For a type-0 entry, the test `currentEntry.name == null || !currentEntry.name.endsWith("/")` splits files from directories. A file is opened under the output directory. A directory only gets `extractionCallback.k(...)` and `remainingBytes = currentEntry.size`. No directory is ever created for it, so an archive that holds an empty directory produces no trace of it on disk.

The second problem lies in the body section. The whole block that consumes bytes is guarded by the same slash test. For a directory entry the block is skipped entirely, and `offset` and `count` stay where they were. If the directory declared a size of zero, that is harmless: the loop comes back around, both counters are zero, and the next header is read. If the size is non-zero, `remainingBytes` stays above zero, so the header branch is not taken and the body branch is skipped too. With `count` still positive, `while (count > 0)` repeats forever. Nothing in the guard protects against that. It only takes one directory entry with a body to hang the caller.

Take an example. Say a directory entry with a 512-byte header declares 16 body bytes, and 100 bytes arrive after the header in the same call. Today the loop never ends. After the change, those 16 bytes go to `extractionCallback.d` at position 512 + 16 − 16 = 512, the same position rule the other non-file entries use. `remainingBytes` drops to zero, 84 bytes remain, and the next pass reads the following header.

The third weakness is small but related. For files, `file.getParentFile().mkdirs()` ignores its result. If a parent cannot be created, the failure only shows up when `new FileOutputStream(file)` throws, with a message about the file rather than the directory. Since this change is about directories anyway, I want one place that creates a directory and reports failure. Both the file path and the new directory path should use it.

I considered forwarding directory bodies by collapsing the body section, dropping the outer guard and letting the non-file branch handle everything. That would change what the callback sees for empty directories. Today an empty directory never reaches `d`, while a non-directory, non-file entry of size zero does get a zero-length `d` call. Removing the guard would send zero-length `d` calls for every empty directory. So I keep the guard but relax it to `!isDirectoryEntry() || remainingBytes > 0`. Empty directories are skipped exactly as before, and only directories with bytes still to consume go inside.

Inside that block, the type-0 branch has to exclude directories explicitly. Otherwise a type-0 directory with a body would try to write to `currentOutput`, which was never opened for it. With `currentEntry.type == 0 && !isDirectoryEntry()`, such an entry falls through to the final branch, the one that computes the position and calls `d`. Directory entries of other types behave the same way, because they never matched the type-0 branch.

A small private `isDirectoryEntry()` keeps the slash test in one place. Its result is the exact negation of the existing condition: `name != null && name.endsWith("/")`. The file branch therefore reads `!isDirectoryEntry()` with unchanged meaning, and a null name still takes the file branch as before.

For creation, the directory branch keeps its `k` call and the `remainingBytes` assignment, and then calls `createDirectory(currentEntry.name)` in between. Announcing first and creating afterwards matches the file branch, where `i` is called before the file is resolved and opened. The name cannot be null there, because `isDirectoryEntry()` requires a non-null name. I only create directories for type-0 entries, because that is the only type the stream extracts to disk. Other types keep going only to the callback.

`createDirectory` goes through `entryFile`, so a directory name gets the same containment rule as a file name. There is one edge case. `entryFile` requires the canonical path to start with the base plus a separator, so a name such as "./" would be rejected, because it resolves to the output directory itself. An archive that lists its root as an entry is plausible, and today such an entry passes without error. Throwing there would be a regression. So `createDirectory` first compares the canonical path of `new File(outputDirectory, name)` with the canonical output directory and returns early when they match. Anything else still goes through `entryFile` unchanged.

The shared helper `makeDirectories` calls `mkdirs()` and throws an `IOException` only when that returns false and the path is still not a directory. The order matters. `mkdirs()` returns false when the directory already exists, which is normal when several files share a parent or a directory entry follows a file inside it. Checking `isDirectory()` afterwards also tolerates another process creating the directory at the same moment. The message names the entry, so a failure points at the archive content. The file branch now uses the helper for its parent, and the comment there is extended to say that an uncreatable parent fails at that point.

The file-level comment and the class javadoc describe directories as going to the callback and files to disk. They need to say that type-0 directories are created too, that bodies of directory and other entries go to the callback, and that a directory that cannot be created fails the write with an `IOException`. That last point is new behaviour a caller can observe, so it should be stated. A comment above the relaxed guard explains why a directory with a body is not simply skipped.

Some things stay as they are. Header entries still set `remainingBytes` to zero and permanently switch to forwarding, because that branch is not touched. Zero-size files still open and immediately close, because the type-0 file branch only gains the directory exclusion. Header entries that happen to carry a slash-terminated name still hit the relaxed guard with `remainingBytes` at zero and are skipped as before. I am deliberately not changing that path here.

Tests should cover several cases. An empty type-0 directory entry such as "assets/" should leave the directory under the output directory and produce one `k` call and no `d` call. A type-0 directory with a 16-byte body, fed in one write and then split across two writes, should terminate, forward the bytes at positions starting from the header length, and then extract a following file correctly. A "./" entry should not throw. A file whose parent path is blocked by an existing regular file should fail with the new directory message.

@@ -1,9 +1,11 @@
 /*
  * Consumes a byte stream as a sequence of entries, driven by the two counters. When both counters
  * are zero, EntryReader parses the next header, and the entry's kind decides where its bytes go.
- * Type-0 file entries are written under the output directory. Directory headers and other entry
- * types go to the q_2 callback. A header entry switches the stream into passing all later bytes to
- * the callback. Callers may split input anywhere, because state carries across write calls.
+ * Type-0 file entries are written under the output directory, and type-0 directory entries are
+ * created there. Directory headers and other entry types go to the q_2 callback, along with any
+ * body bytes they carry. A header entry switches the stream into passing all later bytes to the
+ * callback. Callers may split input anywhere, because state carries across write calls. A
+ * directory that cannot be created fails the write with an IOException.
  */
 package oblanex;
 
@@ -14,7 +16,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
-/** Extracts stored entries to disk and passes all other data to the callback. */
+/** Extracts stored files and directories to disk and passes all other data to the callback. */
 public final class ExtractionOutputStream extends OutputStream {
 
     /** Parses entries one by one. */
@@ -43,6 +45,11 @@
         this.extractionCallback = extractionCallback;
     }
 
+    /** Returns whether the current entry names a directory, that is, ends with a slash. */
+    private boolean isDirectoryEntry() {
+        return currentEntry.name != null && currentEntry.name.endsWith("/");
+    }
+
     /** Resolves an entry name against the output directory, keeping it inside that directory. */
     private File entryFile(final String name) throws IOException {
         File file = new File(outputDirectory, name);
@@ -54,6 +61,29 @@
             throw new IOException("Entry is outside of the target directory: " + name);
         }
         return file;
+    }
+
+    /**
+     * Creates the directory for a type-0 directory entry. A name that resolves to the output
+     * directory itself, such as "./", needs nothing created and is not passed to entryFile, which
+     * only accepts paths strictly below the output directory.
+     */
+    private void createDirectory(final String name) throws IOException {
+        File directory = new File(outputDirectory, name);
+        if (directory.getCanonicalPath().equals(outputDirectory.getCanonicalPath())) {
+            return;
+        }
+        makeDirectories(entryFile(name), name);
+    }
+
+    /** Creates a directory and any missing parents, failing if it does not exist afterwards. */
+    private static void makeDirectories(final File directory, final String name)
+            throws IOException {
+        // mkdirs returns false when the directory already exists, so the check that follows
+        // decides; it also covers another process creating the directory at the same time.
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Unable to create directory for entry: " + name);
+        }
     }
 
     @Override
@@ -91,17 +121,21 @@
                     extractionCallback.k(currentEntry.header, currentEntry.header.length);
                     writtenBytes = currentEntry.header.length;
                 } else if (currentEntry.type == 0) {
-                    if (currentEntry.name == null || !currentEntry.name.endsWith("/")) {
+                    if (!isDirectoryEntry()) {
                         extractionCallback.i(currentEntry.header);
                         File file = entryFile(currentEntry.name);
                         // The parent is non-null because entryFile keeps the file inside
                         // outputDirectory; missing intermediate directories are created before the
-                        // stream opens.
-                        file.getParentFile().mkdirs();
+                        // stream opens, and a parent that cannot be created fails here instead of
+                        // surfacing later as a less specific error from the stream.
+                        makeDirectories(file.getParentFile(), currentEntry.name);
                         remainingBytes = currentEntry.size;
                         currentOutput = new FileOutputStream(file);
                     } else {
                         extractionCallback.k(currentEntry.header, currentEntry.header.length);
+                        // The directory is created once its header has been announced, matching
+                        // the order used for files.
+                        createDirectory(currentEntry.name);
                         remainingBytes = currentEntry.size;
                     }
                 } else {
@@ -109,13 +143,16 @@
                     remainingBytes = currentEntry.size;
                 }
             }
-            if (currentEntry.name == null || !currentEntry.name.endsWith("/")) {
+            // Directory entries normally have an empty body and are skipped here. One that declares
+            // a body has those bytes passed to the callback like any other non-file entry, since
+            // skipping them without consuming count would repeat this pass forever.
+            if (!isDirectoryEntry() || remainingBytes > 0) {
                 int toWrite;
                 if (currentEntry.isHeader) {
                     toWrite = count;
                     extractionCallback.d(writtenBytes, buffer, offset, toWrite);
                     writtenBytes += toWrite;
-                } else if (currentEntry.type == 0) {
+                } else if (currentEntry.type == 0 && !isDirectoryEntry()) {
                     // The minimum never exceeds count, so it fits in an int. When remainingBytes
                     // reaches zero the file is closed and both counters are zero again, so the
                     // next pass reads a new header.
